The game detail screen can show a "discount" that is not one. When a game's price has risen, the computed discount comes out negative. When the previous price is zero, it comes out as negative infinity or NaN. The detail display should only report a discount when the current price is actually lower than a positive previous price, and report 0 otherwise. That way users never see a negative or nonsensical percentage.

Today the discount is computed inline at the end of toGameDetailDisplay. When both getPrice() and getPreviousPrice() are present, it takes ((previousPriceValue - priceValue) / previousPriceValue) * 100 and boxes the result into discountValue. If either price is missing, it falls through to a discount of 0.0. The comment above the formula openly says a higher price than before gives a negative value. That is the gap: the field is called a discount, yet it can carry a markup. Nothing guards the division either, so a previous price of 0 divides by zero.

Two examples show the problem. With previous 40 and current 50, the current code yields (−10 / 40) * 100 = −25.0. With previous 0 and current 10, it yields −Infinity. With previous 0 and current 0, it yields NaN. Under the new rule all three give 0.0. The ordinary case is untouched: previous 50 and current 35 still give (15 / 50) * 100 = 30.0.

I want the discount to mean only a genuine reduction. A natural fix would be to wrap the existing nested ifs with more conditions, but that code is already awkward. It keeps a nullable Double only to unbox it again, and it has two identical return statements. So I'm pulling the calculation into a small private static helper, computeDiscount, which takes the two Number values. It returns 0.0 when either is null, when the previous price is not above zero, or when the current price is not below the previous one. Otherwise it returns the same percentage formula as before. The method body then assigns the already-declared discount from the helper and has a single return. The unused discountValue local goes away with the nested block.

The explanatory comment about the formula moves onto the helper and is rewritten. Its claim that a higher price gives a negative value would become false. The header comment at the top of the file also describes how the discount is worked out, so I extend it to say the discount only reflects a price drop and is 0 otherwise.

Edge cases: an equal price gives 0 through the priceValue >= previousPriceValue check, while the 0/0 NaN case is already caught by the earlier previousPriceValue <= 0.0 check. A negative previous price is treated like zero and gives 0 rather than a sign-flipped percentage. I'm not trying to handle exotic values such as NaN or infinite prices coming from the model. NaN values fall through to the formula as before. The public signature of toGameDetailDisplay stays the same, and GameViewModel passes the model in and posts the result, so it keeps compiling. The only behaviour change it sees is that discount is never negative and never divides by zero. Whatever renders the discount probably already treats 0 as "no discount", since that is what missing prices produce today. That is worth checking.

A test should pin down several cases: a normal drop (50 → 35 gives 30.0), a price rise (40 → 50 gives 0.0), an unchanged price, a zero previous price with both zero and non-zero current prices, and a null on either side. It should also check that the URLs and the amazon-shop null rule are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameDetailDisplay from a GameDetailModel. The three search links are built from the
  * model's base URLs and the product name. The product is converted using the model's currency, and
- * the discount is worked out from the product's current and previous prices.
+ * the discount is worked out from the product's current and previous prices; it only ever
+ * reflects a price drop and is 0 otherwise.
  */
 package app.display.game;
 
@@ -17,7 +18,6 @@
         Intrinsics.checkNotNullParameter(gameDetailModel, "$this$toDisplay");
         String buildSwitchPlusUrl = SearchUrlsKt.buildSwitchPlusUrl(gameDetailModel.getSearchInEbayUrl(), gameDetailModel.getGame().getName());
         String buildSwitchDashUrl = SearchUrlsKt.buildSwitchDashUrl(gameDetailModel.getSearchInMercadolibreUrl(), gameDetailModel.getGame().getName());
-        Double discountValue = null;
         // Products sold by Amazon get no Amazon search link
         if (Intrinsics.areEqual(gameDetailModel.getGame().getShop(), "amazon")) {
             amazonUrl = null;
@@ -26,23 +26,23 @@
         }
         // toProductListDisplay formats the prices and the release date using the model's currency.
         ProductListDisplay productListDisplay = ProductListDisplayKt.toProductListDisplay(gameDetailModel.getGame(), gameDetailModel.getCurrency());
-        Number price = gameDetailModel.getGame().getPrice();
-        if (price != null) {
-            double priceValue = price.doubleValue();
-            Number previousPrice = gameDetailModel.getGame().getPreviousPrice();
-            if (previousPrice != null) {
-                double previousPriceValue = previousPrice.doubleValue();
-                // Percentage of the previous price saved. For example, previous 50 and current 35
-                // give (15 / 50) * 100 = 30.0. A price higher than before gives a negative value.
-                discountValue = Double.valueOf(((previousPriceValue - priceValue) / previousPriceValue) * 100);
-            }
-            if (discountValue != null) {
-                discount = discountValue.doubleValue();
-                return new GameDetailDisplay(buildSwitchPlusUrl, buildSwitchDashUrl, amazonUrl, productListDisplay, discount);
-            }
-        }
-        // Reached when either price is missing, so the discount shows as 0.
-        discount = 0.0d;
+        discount = computeDiscount(gameDetailModel.getGame().getPrice(), gameDetailModel.getGame().getPreviousPrice());
         return new GameDetailDisplay(buildSwitchPlusUrl, buildSwitchDashUrl, amazonUrl, productListDisplay, discount);
     }
+
+    // Percentage of the previous price saved. For example, previous 50 and current 35
+    // give (15 / 50) * 100 = 30.0. A missing price, a previous price that is not above zero
+    // or a price that has not dropped gives 0, so the display never shows a negative
+    // discount or one divided by zero.
+    private static double computeDiscount(Number price, Number previousPrice) {
+        if (price == null || previousPrice == null) {
+            return 0.0d;
+        }
+        double priceValue = price.doubleValue();
+        double previousPriceValue = previousPrice.doubleValue();
+        if (previousPriceValue <= 0.0d || priceValue >= previousPriceValue) {
+            return 0.0d;
+        }
+        return ((previousPriceValue - priceValue) / previousPriceValue) * 100;
+    }
 }
